When a host name resolves to several addresses, the TCP port check tries only the first one. If a dual-stack machine's first address is unreachable, the port is reported closed although the service answers on another. The check should report the port open if any address of the name accepts, and an unresponsive address must not use up the time of the others or lengthen the wait.

This must hold for every name. Today a name made only of hex letters, such as "cafe", is taken for an address literal, so its lookup ignores the timeout; it should be bounded like any other name's. Real literals and single-address names should behave as now.

tcpOpen gets one InetAddress from resolve and connects one Socket to it. For a name, resolve calls InetAddress.getByName inside a CompletableFuture, and getByName returns only the first address of the lookup result. Any further addresses are discarded before the connect starts, so the false that tcpOpen returns really means that the first address did not accept. For a port check that is the wrong answer whenever the service is reachable on another address.

Take tcpOpen with port 22 and timeoutMs 1000, for a name with an IPv6 address that silently drops packets, listed first, and an IPv4 address that accepts. Under the present lines the connect goes to the IPv6 address, waits about 1000 ms, throws, and the catch turns that into false. Under the new lines both connects start together, and the result is true as soon as the IPv4 address accepts. If both addresses refuse, the result is still false, and it arrives when the second refusal does rather than at the end of the timeout.

The simplest fix would be to loop over the addresses with the existing blocking connect. That forces a bad choice. Giving each address the full timeoutMs makes three silent addresses take three times as long, while sharing one timeoutMs in sequence lets the first silent address consume all of it. Dividing the time evenly shortens the wait for an address that is merely slow. Connecting to all of them at once avoids the choice, because every address gets the whole period and the total stays at one timeoutMs.

For the parallel connects I could reuse CompletableFuture, which resolve already uses, with one blocking connect per address. supplyAsync without an executor normally runs on the common pool, which can be small, so blocking connects could queue behind each other there, and the losing ones would keep running after tcpOpen has returned. A Selector with non-blocking SocketChannels does the same work on the calling thread, and every channel can be closed before the function returns. It costs three java.nio.channels imports and one private helper.

I use the selector only when there is more than one address. A literal or a single-address name keeps the present Socket connect with timeoutMs. This matters for a timeoutMs of 0 with a literal, because Socket.connect reads 0 as no timeout, whereas a deadline computed from 0 would have already passed. It also keeps the commonest calls free of any difference between Socket and SocketChannel.

The helper has a few details to get right. A connect can fail immediately, for instance when the machine has no IPv6 route, so each attempt is wrapped on its own and the rest still go ahead. Closing a refused channel cancels its key, but the key stays in the selector's key set until the next selection, so the loop has to test isValid; testing for an empty set would wait out the timeout after every address has refused. Since select(0) waits without limit, the loop stops once less than a full millisecond is left.

The literal pattern needs attention too. Its second alternative accepts any run of hex digits and colons, so "cafe" matches and goes straight to getByName on the calling thread. Such a name would still get only its first address, and its lookup is not limited by ms. Requiring at least one colon in that alternative sends "cafe" down the asynchronous path, while "::1" still matches. A caller can notice this: if the lookup of such a name takes longer than timeoutMs, the answer is now false, as it already is for other names.

The time limit for the whole call does not change. The lookup may take up to timeoutMs and the connects together up to timeoutMs again, so the comment about roughly twice that value stays true, and I extend it to say that the number of addresses makes no difference. The file's opening comment should state the any-address rule. The desktop platform uses this object as its net, and neither the object's name nor the signature of tcpOpen changes, so that assignment needs no adjustment.

Tests should pin down that a name with one silent and one accepting address gives true, that a name whose addresses all refuse gives false well before timeoutMs, and that a name whose addresses are all silent gives false after about one timeoutMs of connecting. A literal with an open port and one with a closed port should give true and false as before. Controlling what a name resolves to probably needs a custom resolver or a hosts entry in the test environment; calling the helper with a prepared address list would need it to be less private, which I would rather avoid.

@@ -1,8 +1,9 @@
 /*
  * Implements Net with java.net: waking hosts by UDP broadcast, listing local IPv4 ranges per
  * interface, and probing TCP ports. TCP probes resolve names through resolve, which bounds the
- * lookup by the caller's timeout, while address literals go straight to getByName. Each override
- * catches failures and returns false or an empty list instead of throwing.
+ * lookup by the caller's timeout, while address literals go straight to getByName. When a name has
+ * several addresses, the port counts as open if any of them accepts. Each override catches failures
+ * and returns false or an empty list instead of throwing.
  */
 package org.zalvotix.admin.platform
 
@@ -13,24 +14,64 @@
 import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
 import java.util.Collections
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /** JVM 桌面网络层（java.net）。 */
 object JvmNet : Net {
-    private val literal = Regex("^(\\d{1,3}(\\.\\d{1,3}){3}|[0-9a-fA-F:]+)$")
+    // The IPv6 form needs a colon, so that a name such as "cafe" is looked up as a name.
+    private val literal = Regex("^(\\d{1,3}(\\.\\d{1,3}){3}|[0-9a-fA-F]*:[0-9a-fA-F:]*)$")
 
-    private fun resolve(host: String, ms: Int): InetAddress? {
-        if (literal.matches(host)) return InetAddress.getByName(host)
+    private fun resolve(host: String, ms: Int): List<InetAddress>? {
+        if (literal.matches(host)) return listOf(InetAddress.getByName(host))
         // The lookup runs asynchronously so the wait can be cut off after ms; on timeout or any
         // error the future is cancelled and null returned.
-        val f = CompletableFuture.supplyAsync { InetAddress.getByName(host) }
+        val f = CompletableFuture.supplyAsync { InetAddress.getAllByName(host).toList() }
         return try {
             f.get(ms.toLong(), TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             f.cancel(true)
             null
+        }
+    }
+
+    // Connects to all addresses at once and returns true as soon as one accepts, or false when
+    // every one has failed or ms has passed.
+    private fun anyOpen(addrs: List<InetAddress>, port: Int, ms: Int): Boolean {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms.toLong())
+        val opened = mutableListOf<SocketChannel>()
+        val sel = Selector.open()
+        try {
+            for (addr in addrs) {
+                // An address that fails at once, e.g. for lack of a route, does not stop the rest.
+                runCatching {
+                    val ch = SocketChannel.open()
+                    opened.add(ch)
+                    ch.configureBlocking(false)
+                    if (ch.connect(InetSocketAddress(addr, port))) return true
+                    ch.register(sel, SelectionKey.OP_CONNECT)
+                }
+            }
+            // Keys of closed channels stay in the set until the next select, hence isValid.
+            while (sel.keys().any { it.isValid }) {
+                val left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+                // select(0) would wait without limit.
+                if (left <= 0 || sel.select(left) == 0) return false
+                for (key in sel.selectedKeys()) {
+                    val ch = key.channel() as SocketChannel
+                    if (runCatching { ch.finishConnect() }.getOrDefault(false)) return true
+                    ch.close()
+                }
+                sel.selectedKeys().clear()
+            }
+            return false
+        } finally {
+            opened.forEach { runCatching { it.close() } }
+            sel.close()
         }
     }
 
@@ -70,9 +111,10 @@
         }.getOrDefault(emptyList())
 
     override fun tcpOpen(host: String, port: Int, timeoutMs: Int): Boolean = try {
-        val addr = resolve(host, timeoutMs) ?: return false
+        val addrs = resolve(host, timeoutMs) ?: return false
         // The connect timeout is timeoutMs again, so resolving and connecting together can take up
-        // to about twice that value.
-        Socket().use { it.connect(InetSocketAddress(addr, port), timeoutMs); true }
+        // to about twice that value, however many addresses the name has.
+        if (addrs.size > 1) anyOpen(addrs, port, timeoutMs)
+        else Socket().use { it.connect(InetSocketAddress(addrs[0], port), timeoutMs); true }
     } catch (e: Exception) { false }
 }
